Prompt values for a query's stored processes are only recognised when their delegates hang directly off the prompt values passed in. If such a delegate sits below another, unmarked delegate, it is missed and the stored process looks as if it has no prompt values. Marked delegates should be found at any depth. Results found today should keep their order and precedence, and circular delegate references must not hang the search.

retrieveStoredProcessPromptValues asks the given prompt values for their delegates, walks that one list and keeps each delegate whose user info has an entry under SP_VALUE_REF. A delegate without the entry is dropped, and nobody asks whether it has delegates of its own. Yet every delegate is itself a PromptValuesInterface and offers the same getPromptValuesDelegates call, so the type allows a marked delegate to sit one level further down. There the present loop never reaches it. StoredProcessInstruction and QueryPrompts both ask for the values of a single run, and for such a run they most likely get null, as if the process had no prompts.

Take a root whose delegates are an unmarked group G and a marked delegate A with reference "sp1", where G holds a marked delegate B with reference "sp2". Today the result is a list with A alone, and B is lost. With the search going deeper the result is A, then B. For a flat root with marked delegates A and C, the list is A, C both before and after.

The obvious way is to recurse into each unmarked delegate as it comes up, but that is depth first: in the example B would land ahead of A. If B and A carried the same reference, a lookup that takes the first match would switch from the direct delegate to the nested one. I therefore go level by level, with a growing list of prompt values still to look into. Everything found today stays at the head of the result in its present order, and nested finds only follow it. I do not look below a marked delegate, because its contents belong to that stored process and not to the query's grouping.

Going deeper brings a risk the single loop does not have: a delegate that leads back to one of its holders would keep the search running for ever. The list of prompt values to look into doubles as the record of what has been queued, so an unmarked delegate already in it is not queued again. The comparison has to be by instance, since two separate groups might be equal by value and still hold different delegates. Marked delegates are not checked this way, so one that is listed twice is still returned twice, as now. A null argument still gives an empty list.

Signatures stay as they are, but the comments should say that nested delegates count and that the nearest match wins. QueryPrompts also fetches the whole list, which can now be longer; whether it assumes each entry is a direct delegate, for instance when detaching one, still has to be checked. Tests should pin down the example above with its order, a direct and a nested delegate sharing one reference, a group that contains its own root, and the flat and null cases.

@@ -25,22 +25,47 @@
     private StoredProcessUtils() {
     }
 
-    /** @return the delegates of the prompt values that belong to a stored process */
+    /**
+     * @return the delegates of the prompt values, direct or nested in unmarked delegates, that
+     *         belong to a stored process; those nearest to the prompt values come first
+     */
     public static List retrieveStoredProcessPromptValues(PromptValuesInterface promptValues) {
         List result = new ArrayList();
-        List delegates = promptValues == null ? null : promptValues.getPromptValuesDelegates();
-        if (delegates != null) {
-            for (Iterator it = delegates.iterator(); it.hasNext();) {
-                PromptValuesInterface delegate = (PromptValuesInterface) it.next();
-                if (delegate.getMutableUserInfo().get(SP_VALUE_REF) != null) {
-                    result.add(delegate);
+        // grows while it is walked, so that the delegates are searched level by level
+        List pending = new ArrayList();
+        pending.add(promptValues);
+        for (int i = 0; i < pending.size(); i++) {
+            PromptValuesInterface values = (PromptValuesInterface) pending.get(i);
+            List delegates = values == null ? null : values.getPromptValuesDelegates();
+            if (delegates != null) {
+                for (Iterator it = delegates.iterator(); it.hasNext();) {
+                    PromptValuesInterface delegate = (PromptValuesInterface) it.next();
+                    if (delegate.getMutableUserInfo().get(SP_VALUE_REF) != null) {
+                        result.add(delegate);
+                    }
+                    else if (!containsInstance(pending, delegate)) {
+                        pending.add(delegate);
+                    }
                 }
             }
         }
         return result;
     }
 
-    /** @return the delegate of the prompt values that belongs to the stored process run, or null */
+    /** @return true when the list holds this very object, not just an equal one */
+    private static boolean containsInstance(List list, Object object) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the nearest delegate of the prompt values, direct or nested, that belongs to the
+     *         stored process run, or null
+     */
     public static PromptValuesInterface retrieveStoredProcessPromptValues(RunStoredProcess runStoredProcess,
             PromptValuesInterface promptValues) {
         String id;
